When the app switches between day and night mode while an insight row with a small image is on screen, the row's title changes color, but the outlined tag in front of it keeps the color of the old mode until the row is bound again. The tag should take the new mode's color as soon as the mode changes, in both directions, just as the title does. A row should keep reacting to mode changes, for title and tag alike, for as long as it exists. Rows without a tag should keep their text untouched on a switch.

The tag prefix picks its color inside bindData. It reads NightModeConfig once, parses either "#FC4246" for night or "#ff0000" for day, and hands the result to a RadiusBgSpan. From then on the color is baked into the span. The night mode observer registered in init only calls changeReadStateWith(mCard, textTitle), which deals with the title's text color. Nothing on that path reaches the span, so after a switch the row shows a title in the new mode next to a tag in the old one.

Take a card with tag "Hot" and title "News", bound in day mode. The text is "HotNews", with a span over indices 0 to 3 colored #ff0000. The user turns night mode on while the row is visible. Today the title is recolored and the tag stays #ff0000 until bindData happens to run again. With the change, the observer puts a new "HotNews" into the title view with the span at the same indices, now colored #FC4246. Switching back to day gives #ff0000 again, also without a rebind.

The most direct route is to let the observer build the tagged text again. To avoid keeping two copies of the span setup, I move it out of bindData into a private buildTaggedTitle, which returns the joined text with its span. bindData and the observer then share one recipe for the color, the corner radius, the margin and the stroke, so a row refreshed by a mode switch cannot drift from a row that has just been bound.

I considered finding the existing span in the view and changing its color in place. The span takes its colors through its constructor, and the only setters used here are setMarginRight and setStroke, so whether it can be recolored at all would need checking. A TextView also normally keeps its own copy of a spanned string set this way, so holding on to the SpannableString and swapping the span there would not update what is drawn. Calling bindData again from the observer would work, but it would also go through the thumbnail and the duration badge, which have nothing to do with the tag color. Assigning fresh text is simpler and touches only the title view.

There is a second weakness on the same path. The observer is an anonymous object passed straight to registerAsWeakReference, and nothing in the holder keeps a reference to it. If the method does what its name says, which is probably the case, the garbage collector is free to drop the observer while the row is still on screen, and then neither the title nor the tag would react. A tag that follows the mode only until the next collection is not worth much, so I make the observer a property of the holder and register that property. The observable should still hold it weakly, so the holder and its observer can be collected together and the row does not outlive its list.

Two cases need a guard. The observer can fire before the first bindData, when mCard is still null, and it can fire for a card whose stringTag is empty. In both cases the text is left alone. For a plain title a rebuild would gain nothing, since no color is stored in the text, and setting it again could cost a needless layout pass. For a tagged title that cost is acceptable, because a mode switch is rare and the text has the same length as before.

A card with an empty id is worth a thought as well. changeReadStateWith does nothing for it, so its title keeps the color it had. The tag does not depend on the id, so I check only the tag and let it follow the mode even for such a card. This matches bindData, where the id plays no part in whether the tag is drawn.

onNightModeChange receives isNightMode, but I leave it unused, as the observer does today, and let buildTaggedTitle read NightModeConfig as the bind path does. That gives a single source for the mode. It does assume that the config already holds the new value when observers are notified. The title recoloring probably rests on the same assumption, but it is the one thing I would confirm by switching modes on a device.

The signature of bindData is unchanged, and the adapter that inflates the row and constructs the holder needs no adjustment. Both new members are private. The two color variables parsed from the same string become one, which gives the span the same values as before. The header comment has to mention that the tag is refreshed too, and the comment saying that a mode change recomputes only the title's read color has to go.

A test should bind a tagged card in day mode, switch the config to night, fire the observer, and check that the text is still the tag followed by the title with one RadiusBgSpan over the tag, and that the span is a new one in the night color. The reverse switch deserves the same check. Two more cases pin the guards: firing the observer before any bind must not throw or set text, and firing it for a card without a tag must leave the title text as it was.

@@ -2,9 +2,10 @@
  * Binds one child Card into a RecyclerView row that shows an optional thumbnail, a title with an
  * optional outlined tag prefix, and a video duration badge for BaseVideoLiveCard items. bindData
  * saves the card, parent and position in fields, which the click listener and the night mode
- * observer set up in init read later. Both of those, and bindData itself, call changeReadStateWith
- * so the title color follows read state and night mode. Before the first bindData, the fields hold
- * null and -1, and a click passes those to openNormalDoc.
+ * observer read later. Both of those, and bindData itself, call changeReadStateWith so the title
+ * color follows read state and night mode. The observer also rebuilds a tagged title, so the tag
+ * color follows night mode too. Before the first bindData, the fields hold null and -1, and a click
+ * passes those to openNormalDoc.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.Insight.child
 
@@ -56,6 +57,20 @@
 
     val cornerTextView = itemView.findViewById<YdTextView>(R.id.corner_text_tag)
 
+    /**
+     * Registered in init as a weak reference, so this field is what keeps the observer alive as
+     * long as the holder. Text without a tag holds no color of its own and is not set again.
+     */
+    private val nightModeObserver = object : INightModeObserver {
+        override fun onNightModeChange(isNightMode: Boolean) {
+            changeReadStateWith(mCard, textTitle)
+            val card = mCard
+            if (card != null && !TextUtils.isEmpty(card.stringTag)) {
+                textTitle.text = buildTaggedTitle(card)
+            }
+        }
+    }
+
     fun bindData(card: Card, parentCard: InsightCard?, posInParent: Int) {
         this.mCard = card
         this.mParentCard = parentCard
@@ -84,24 +99,7 @@
         // example, tag "Hot" and title "News" give "HotNews", with the span on indices 0 to 3. An
         // empty tag falls through to the plain title.
         if (!TextUtils.isEmpty(card.stringTag)) {
-            val tagLength = card.stringTag.length
-            val ss = SpannableString(card.stringTag + card.title)
-            // One color string feeds both the text and the fill color. It is read only at bind
-            // time, so a later mode switch leaves the tag color as it was until the next bind.
-            val colorString = if (NightModeConfig.getInstance().nightMode) "#FC4246" else "#ff0000"
-            val textColor = Color.parseColor(colorString)
-            val solidColor = Color.parseColor(colorString)
-
-            val roundBackgroundSpan = RadiusBgSpan(solidColor,
-                DensityUtil.dp2pxUsingDimenId(R.dimen.card_title_space_width),
-                textColor,
-                DensityUtil.dp2pxUsingDimenId(R.dimen.card_title_text_size).toInt())
-            roundBackgroundSpan.setMarginRight(DensityUtil.dp2pxUsingDimenId(R.dimen.card_title_space_width))
-            roundBackgroundSpan.setStroke(Paint.Style.STROKE, 2)
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the tag outside the
-            // span.
-            ss.setSpan(roundBackgroundSpan, 0, tagLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textTitle.text = ss
+            textTitle.text = buildTaggedTitle(card)
         } else {
             textTitle.text = card.title
         }
@@ -119,6 +117,25 @@
                 cornerTextView.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Expects a card with a non-empty tag. The span color is fixed when the span is created, so a
+     * mode switch needs a fresh call.
+     */
+    private fun buildTaggedTitle(card: Card): CharSequence {
+        val ss = SpannableString(card.stringTag + card.title)
+        // One color feeds both the text and the fill color.
+        val tagColor = Color.parseColor(if (NightModeConfig.getInstance().nightMode) "#FC4246" else "#ff0000")
+        val roundBackgroundSpan = RadiusBgSpan(tagColor,
+            DensityUtil.dp2pxUsingDimenId(R.dimen.card_title_space_width),
+            tagColor,
+            DensityUtil.dp2pxUsingDimenId(R.dimen.card_title_text_size).toInt())
+        roundBackgroundSpan.setMarginRight(DensityUtil.dp2pxUsingDimenId(R.dimen.card_title_space_width))
+        roundBackgroundSpan.setStroke(Paint.Style.STROKE, 2)
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the tag outside the span.
+        ss.setSpan(roundBackgroundSpan, 0, card.stringTag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ss
     }
 
     /**
@@ -159,11 +176,6 @@
             }
             changeReadStateWith(mCard, textTitle)
         }
-        // Any night mode change recomputes only the title's read color for the bound card.
-        NightModeObservable.getInstance().registerAsWeakReference(object : INightModeObserver {
-            override fun onNightModeChange(isNightMode: Boolean) {
-                changeReadStateWith(mCard, textTitle)
-            }
-        })
+        NightModeObservable.getInstance().registerAsWeakReference(nightModeObserver)
     }
 }
